The configuration from initialize is stored exactly as the server sends it, and some values break their readers. A negative past-days count makes the guide start in the future. A negative timeshift or PLTV limit gives negative hour counts. An image base ending in a slash produces icon URLs with a double slash, and a blank base produces relative paths instead of no icon. Looking up a package with a missing or empty id can return a package the server sent without an id. Out-of-range or blank values should be treated as "none" when they are stored or looked up.

Today AppConfig is a passive holder: ApiClient calls the setters after each initialize and every getter hands back what was stored. Nothing checks whether a value makes sense for the readers that rely on it. Most of the configuration is free-form data, but a handful of values are limits and keys with a clear valid range. For those, a malformed server response turns into odd behaviour far away from where it came in.

Take the guide days first. setGuideDays copies past and future straight into pastDays and futureDays. The guide computes its first day as CalendarUtil.getStartOfDayOffset(-AppConfig.getPastDays()). With setGuideDays(-2, 7) that offset becomes +2, so the guide would begin two days after today. The timeline's dayOffset < getFutureDays() check with a negative futureDays would never allow a single future day. A count of days cannot be negative, so the only sensible reading of a negative count is zero. I clamp both values with Math.max(0, …) when they are stored, and I add a short doc comment that says so.

setTimeshiftLimits has the same problem with durations. A negative maxTimeshiftMs flows into getTimeshiftHours. There -7200000 gives hours = -2.0, so both floor and ceil return -2. getTimeshiftPackages compares each package's own p.getTimeshiftHours() >= minHours against whatever the caller asks for, and the player compares live offsets with getMaxTimeshiftMs(). A negative pltvMaxAgeMs would make every diff > getPltvLimit() check trip, even for a bookmark made a second ago. I clamp both to 0 with Math.max(0L, …). I deliberately avoid saying what 0 means for playback. The readers decide that, and I only promise they never see a negative value. I extend the existing javadoc rather than replacing the @param descriptions.

Why clamp in the setters and not in each getter? There are several getters returning the same field: getMaxTimeshiftMs, getMaxTimeshiftDuration, getPltvMaxAge, getPltvLimit, getMaxPltvTimespan and getMaxPltvOffset. Guarding each one would repeat the same Math.max six times, and a future alias could easily miss it. Normalising once at the point of storage keeps every reader consistent, and the getters stay trivial.

The image base is the third value. getBookmarkIconUrl builds imageBaseUrl + "/bookmarks/" + typeId + …. It already returns null when no base was set, so null handling is fine. But a base ending in "/images/" yields "/images//bookmarks/3.png", which some image servers treat as a different path. A blank string passes the null check too and yields "/bookmarks/3.png", a relative path the image loader cannot resolve. In setImageBaseUrl I trim the value, strip any trailing slashes in a loop (there may be more than one), and store null when nothing is left. The URL builder then keeps its single contract, "base, then a path starting with a slash". The existing null check covers the blank case, so the player simply loads no icon instead of a broken one.

The last gap is in getPackage. It loops and compares with TextUtils.equals(p.getId(), packageId), and TextUtils.equals(null, null) is true. The login screen takes getInitialPackageId(), passes it to getPackage, and also calls getInitialPackageOption. When the server sent no initial package, the id is null. If any package in the list also came without an id, the lookup "finds" it, and login would offer that package as the initial one. An empty id is no better. A missing id should never identify a package, so getPackage returns null early when TextUtils.isEmpty(packageId). findPackage, getInitialPackageOption and pendingPackage all go through getPackage, so they inherit the behaviour with no further work.

I consider also blanking the stored initialPackageId in setPackages. I decide against it: getInitialPackageId is read directly by the login screen, and turning "" into null there could change what that code does. Guarding the lookup is enough and leaves the stored id untouched.

For callers that pass valid data nothing changes. Non-negative days and limits are stored as before. A base without a trailing slash and without surrounding whitespace is stored unchanged. A non-empty package id is looked up with the same loop. getTimeshiftHours, getBookmarkIconUrl and the package filters keep their code; they just stop receiving values they were never written for. findBitrateIndex I leave alone. Its behaviour for an empty array is a separate question about what the settings screen expects.

A test should pin down the following. setGuideDays(-2, 7) gives getPastDays() == 0 and getFutureDays() == 7. setTimeshiftLimits(-7200000, -1) gives getTimeshiftHours(false) == 0, getTimeshiftHours(true) == 0 and getPltvLimit() == 0. An image base of "/images//" produces icon URLs starting "/images/bookmarks/", and "   " gives a null icon URL. Finally, with a package whose getId() is null in the list, getPackage(null) and getPackage("") both return null, while getPackage with the real id of another package still finds it.

@@ -96,18 +96,25 @@
         serverChanged = false;
     }
 
+    /**
+     * The number of days the guide reaches back and ahead. A negative count is treated as 0, so the
+     * guide never starts after today or offers fewer than no days ahead.
+     */
     public static void setGuideDays(int past, int future) {
-        pastDays = past;
-        futureDays = future;
-    }
-
-    /**
+        pastDays = Math.max(0, past);
+        futureDays = Math.max(0, future);
+    }
+
+    /**
+     * Stores the timeshift and PLTV limits. A negative limit is treated as 0, so the limit getters
+     * and getTimeshiftHours never return a negative value.
+     *
      * @param timeshiftMs the longest timeshift a live channel allows
      * @param pltvMs      how far back a bookmark or programme may lie for PLTV playback
      */
     public static void setTimeshiftLimits(long timeshiftMs, long pltvMs) {
-        maxTimeshiftMs = timeshiftMs;
-        pltvMaxAgeMs = pltvMs;
+        maxTimeshiftMs = Math.max(0L, timeshiftMs);
+        pltvMaxAgeMs = Math.max(0L, pltvMs);
     }
 
     public static void setFlags(boolean adaptive, boolean push, boolean navigation, boolean channelSort,
@@ -123,8 +130,16 @@
         termsPending = termsPendingFlag;
     }
 
+    /**
+     * Stores the base the icon urls are built on. Surrounding whitespace and trailing slashes are
+     * dropped, since the paths are appended with a leading slash, and a blank value counts as no base.
+     */
     public static void setImageBaseUrl(String url) {
-        imageBaseUrl = url;
+        String base = url != null ? url.trim() : null;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        imageBaseUrl = TextUtils.isEmpty(base) ? null : base;
     }
 
     public static void setSettings(Settings value) {
@@ -344,7 +359,14 @@
         return new ArrayList<>(packages);
     }
 
+    /**
+     * The package with the given id, or null when there is none. A missing or empty id never
+     * matches, not even a package the server sent without an id.
+     */
     public static Package getPackage(String packageId) {
+        if (TextUtils.isEmpty(packageId)) {
+            return null;
+        }
         for (Package p : packages) {
             if (TextUtils.equals(p.getId(), packageId)) {
                 return p;
